The URL templates in TdCrmApiService are typed out by hand in every method, and the same thing is spelled differently from one to the next. A MAC is {MAC} or {mac}, an entrance identifier is {uid}, {uuid} or {ENTRANCE_UID}, and the schedule list path even starts with a stray space. A placeholder that disagrees with its parameter only fails when the call is made. Give each placeholder, each shared path and each shared schedule form field a single definition, with one spelling per concept. Method signatures, resolved URLs and form field names must stay exactly as they are.

TdCrmApiService is a Retrofit interface, so its real content is the strings inside the annotations. Each of those strings is written as a literal where it is used. A path placeholder therefore appears at least twice per method, once inside the URL template and once in the @Path annotation, and nothing ties the two together before the program runs.

The spellings have drifted. The MAC placeholder is {MAC} in openDeviceRelayByMac and getEntranceByMac, but {mac} in getHandsetStatusByMac and in the schedule methods. The entrance identifier is {uid} in getEntranceByUuid, {ENTRANCE_UID} in openDeviceRelayByUuid and {uuid} in the access code methods. The flat number is {flatNum} when schedules are listed and {flat_num} when one is added. None of these differences carries meaning, because Retrofit replaces the placeholder with the argument before the request is sent.

The differences do matter to whoever changes the interface next. If a template says {mac} and the annotation says "MAC", the code compiles. Retrofit then throws an IllegalArgumentException when it parses the method, which by default happens at the first call. For an operation such as opening a relay, that is a late moment to learn about a typing mistake.

Whole paths are repeated as well. "auth" stands in three annotations, "entrance/{uuid}/access-code" in three, and "call/cms" in two. The schedule prefix with device and flat is written once for listing and once for adding, and the listing copy begins with a space inside the quotes. That space is harmless today, because OkHttp skips leading ASCII whitespace when it resolves a relative URL, but it shows how easily separate copies diverge.

I want each of these strings to have one definition. Kotlin allows a const val in an annotation argument, and it also allows a string template there as long as every part is constant. So "device/{$PATH_MAC}/permission" is a valid annotation value: the outer braces are literal characters, $PATH_MAC expands to mac, and the compiled value is "device/{mac}/permission". The matching parameter carries @Path(PATH_MAC), so the two sides cannot be misspelled apart. Picking the wrong constant is still possible, but a misspelled constant name no longer compiles.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a member to a type that the rest of the program uses, for something only these annotations need. Splitting the interface by resource is another way to tidy it, but it would change what callers have to inject, and Retrofit has traditionally rejected service interfaces that extend other interfaces. Constants solve the actual problem without touching the type.

I do not turn every literal into a constant. Placeholder names all become constants, because each one is needed in two spots even within a single method. Paths and form fields become constants only when more than one method uses them. The mac and uid form fields of the two toggle methods stay literal, since each appears once and is the very thing that distinguishes those methods. The "v1/user-device" prefix in getDeviceSettings also stays in place, because the comment there explains it as a special case.

Two paths need particular care because they look alike. The entrance lookup uses the plural "entrances", while the access code resource uses the singular "entrance". Both are what the client sends today, so both must survive, and it would be a mistake to derive one from the other. I give them separate constants, ENTRANCE_PATH and ACCESS_CODE_PATH, and a comment saying that the difference belongs to the backend. The handset status path can build on ENTRANCE_PATH, because it really is that path followed by "/cms".

The form fields follow a stricter rule than the placeholders. A placeholder name never leaves the client, so I am free to unify it. A field name is sent in the body, so "startTime", "endTime" and "daysOfTheWeeks" keep their exact characters, including the odd plural in the last one. editSchedule and addScheduleByMac both send these three, so sharing them removes a real duplicate, and the comment above the constants says why the spelling must not be corrected.

As a first example, take openDeviceRelayByMac with mac "0A1B2C" and relayNum 1. The present template "open/{MAC}/{RELAY_NUM}" resolves to "open/0A1B2C/1". The new template is "open/{mac}/{relayNum}", with both parameters bound to the same constants, and it resolves to "open/0A1B2C/1" again. The method still posts, and it still returns Response<Unit>.

As a second example, take getListScheduleByMac with macAddress "0A1B2C" and flatNum "12". Today the substituted relative path is " schedule/device/0A1B2C/flat/12/schedule-rules" with a leading space, which OkHttp drops while resolving it against the base URL. Afterwards the path is "schedule/device/0A1B2C/flat/12/schedule-rules" without the space, so the resolved URL is identical. addScheduleByMac with the same two arguments goes to "schedule/device/0A1B2C/flat/12" both before and after.

Callers should notice nothing. The Kotlin parameter names stay as they are, even where they differ from the placeholder, such as macAddress or uuid, because a caller may pass them by name. The default null for hangup and all return types stay too. The repository calls loadGuestCode, createCode and deleteCode with an entrance UID, and those calls keep compiling and reach the same resource. The one thing that could observe the renamed placeholders is an interceptor that reads the raw annotation values through Retrofit's Invocation tag. There is probably none, but a quick search should confirm it.

Two comments need attention. The one on the access code methods quotes the template with {uuid}, which would no longer match, so it has to say {uid}. The description at the top of the file should also tell a reader where the strings now live, since an annotation such as @GET(AUTH_PATH) no longer shows its path directly. That loss of immediacy is the main cost of this approach, and it is the reason I keep single-use paths written out in their annotations.

A test should pin down the requests rather than the constants. With a mock web server as the base URL, each method can be called once and the recorded HTTP method, path and body compared with literal strings written in the test. Creating the service with validateEagerly(true) is a cheap addition, because it makes Retrofit parse every method up front and fail on any placeholder without a match. The cases I care about most are the schedule list path, which loses its space, the singular and plural entrance paths, and the "daysOfTheWeeks" field in both schedule writes.

@@ -5,7 +5,8 @@
  * exist twice: a deprecated form keyed by MAC, and a newer form keyed by entrance UID named in its
  * deprecation message. Methods that return Response<Unit> or Response<T> leave status checks to
  * the caller. Methods that return a model type make Retrofit throw an HttpException on a non-2xx
- * status.
+ * status. Placeholder names, and the paths and form fields that several methods share, are the
+ * constants above the interface; a path that only one method uses is written in its annotation.
  */
 package net.calmelor.feature.call_impl.api
 
@@ -32,16 +33,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the placeholders in the URL templates. Retrofit matches a placeholder to its @Path
+ * parameter by name, and only at run time, so both sides must use the same constant. Arguments
+ * replace these names before a request is sent; the backend never sees them.
+ */
+private const val PATH_MAC = "mac"
+private const val PATH_UID = "uid"
+private const val PATH_RELAY_NUM = "relayNum"
+private const val PATH_FLAT_NUM = "flatNum"
+private const val PATH_SCHEDULE_ID = "scheduleId"
+private const val PATH_DEVICE_ID = "deviceId"
+private const val PATH_APP_ID = "appId"
+
+/*
+ * Paths used by more than one method. The backend has both a plural "entrances" and a singular
+ * "entrance" resource, so the two entrance paths must not be derived from each other.
+ */
+private const val AUTH_PATH = "auth"
+private const val ENTRANCE_PATH = "entrances/{$PATH_UID}"
+private const val ACCESS_CODE_PATH = "entrance/{$PATH_UID}/access-code"
+private const val HANDSET_TOGGLE_PATH = "call/cms"
+private const val FLAT_SCHEDULE_PATH = "schedule/device/{$PATH_MAC}/flat/{$PATH_FLAT_NUM}"
+
+/*
+ * Form fields of a schedule rule. Unlike the placeholders, these names are sent to the backend,
+ * so their spelling has to stay exactly as it is.
+ */
+private const val FIELD_START_TIME = "startTime"
+private const val FIELD_END_TIME = "endTime"
+private const val FIELD_DAYS = "daysOfTheWeeks"
+
 interface TdCrmApiService {
 
     /**
      * relayNum goes into the path as its toString(), so a relayNum of 1 calls "open/<mac>/1".
      */
     @Deprecated("Use openDeviceRelayByUuid(String)")
-    @POST("open/{MAC}/{RELAY_NUM}")
+    @POST("open/{$PATH_MAC}/{$PATH_RELAY_NUM}")
     suspend fun openDeviceRelayByMac(
-        @Path("MAC") mac: String,
-        @Path("RELAY_NUM") relayNum: Number
+        @Path(PATH_MAC) mac: String,
+        @Path(PATH_RELAY_NUM) relayNum: Number
     ): Response<Unit>
 
     /**
@@ -58,36 +90,36 @@
      * The "auth" resource is checked with GET, revoked with DELETE and refreshed with PUT; none of
      * these calls takes a token argument.
      */
-    @GET("auth")
+    @GET(AUTH_PATH)
     suspend fun checkTdToken(): String
 
-    @DELETE("auth")
+    @DELETE(AUTH_PATH)
     suspend fun revokeTdToken(): Response<Unit>
 
-    @PUT("auth")
+    @PUT(AUTH_PATH)
     suspend fun refreshTdToken(): TdAuthInfo
 
     @GET("sip-account")
     suspend fun getSipAccount(): List<SipAccount>
 
     @Deprecated("Use getEntranceByUuid(String)")
-    @GET("device/{MAC}/permission")
+    @GET("device/{$PATH_MAC}/permission")
     suspend fun getEntranceByMac(
-        @Path("MAC") mac: String
+        @Path(PATH_MAC) mac: String
     ): Entrances
 
-    @GET("entrances/{uid}")
+    @GET(ENTRANCE_PATH)
     suspend fun getEntranceByUuid(
-        @Path("uid") uid: String
+        @Path(PATH_UID) uid: String
     ): Entrances
 
     /**
      * When hangup is null, Retrofit omits the query parameter; hangup "1" produces
      * "open/<uid>?hangup=1".
      */
-    @POST("open/{ENTRANCE_UID}")
+    @POST("open/{$PATH_UID}")
     suspend fun openDeviceRelayByUuid(
-        @Path("ENTRANCE_UID") uuid: String,
+        @Path(PATH_UID) uuid: String,
         @Query("hangup") hangup: String? = null
     ): Response<Unit>
 
@@ -98,14 +130,14 @@
     ): Response<Unit>
 
     @Deprecated("Use getHandsetStatusByUuid(String)")
-    @GET("call/{mac}/cms")
+    @GET("call/{$PATH_MAC}/cms")
     suspend fun getHandsetStatusByMac(
-        @Path("mac") mac: String
+        @Path(PATH_MAC) mac: String
     ): TdHandsetStatus
 
-    @GET("entrances/{uid}/cms")
+    @GET("$ENTRANCE_PATH/cms")
     suspend fun getHandsetStatusByUuid(
-        @Path("uid") uid: String
+        @Path(PATH_UID) uid: String
     ): TdHandsetStatus
 
     /**
@@ -114,13 +146,13 @@
      */
     @Deprecated("Use toggleHandsetByUuid(String)")
     @FormUrlEncoded
-    @POST("call/cms")
+    @POST(HANDSET_TOGGLE_PATH)
     suspend fun toggleHandsetByMac(
         @Field("mac") mac: String
     ): TdHandsetResult
 
     @FormUrlEncoded
-    @POST("call/cms")
+    @POST(HANDSET_TOGGLE_PATH)
     suspend fun toggleHandsetByUuid(
         @Field("uid") uid: String
     ): TdHandsetResult
@@ -134,17 +166,17 @@
      * Unlike the other paths, this one carries an explicit "v1/" prefix; body() on the returned
      * Response is null for error statuses.
      */
-    @GET("v1/user-device/{deviceId}/{appId}/info")
+    @GET("v1/user-device/{$PATH_DEVICE_ID}/{$PATH_APP_ID}/info")
     suspend fun getDeviceSettings(
-        @Path("deviceId") deviceId: String,
-        @Path("appId") appId: String
+        @Path(PATH_DEVICE_ID) deviceId: String,
+        @Path(PATH_APP_ID) appId: String
     ): Response<DeviceSettings>
 
     @Deprecated("Use getListScheduleByUuid(String, String)")
-    @GET(" schedule/device/{mac}/flat/{flatNum}/schedule-rules")
+    @GET("$FLAT_SCHEDULE_PATH/schedule-rules")
     suspend fun getListScheduleByMac(
-        @Path("mac") macAddress: String,
-        @Path("flatNum") flatNum: String
+        @Path(PATH_MAC) macAddress: String,
+        @Path(PATH_FLAT_NUM) flatNum: String
     ): ScheduleListResponse
 
     /**
@@ -153,37 +185,37 @@
      */
     @Deprecated("Use editScheduleV2(Int, String, String, List<Int>)")
     @FormUrlEncoded
-    @PUT("schedule/rule/{scheduleID}")
+    @PUT("schedule/rule/{$PATH_SCHEDULE_ID}")
     suspend fun editSchedule(
-        @Path("scheduleID") scheduleID: Int,
-        @Field("startTime") startTime: String,
-        @Field("endTime") endTime: String,
-        @Field("daysOfTheWeeks") daysOfTheWeek: String
+        @Path(PATH_SCHEDULE_ID) scheduleID: Int,
+        @Field(FIELD_START_TIME) startTime: String,
+        @Field(FIELD_END_TIME) endTime: String,
+        @Field(FIELD_DAYS) daysOfTheWeek: String
     ): Response<Unit>
 
     @Deprecated("Use addScheduleByUuid(String, AddScheduleByUuidRequestBody)")
     @FormUrlEncoded
-    @POST("schedule/device/{mac}/flat/{flat_num}")
+    @POST(FLAT_SCHEDULE_PATH)
     suspend fun addScheduleByMac(
-        @Path("mac") macAddress: String,
-        @Path("flat_num") flatNum: String,
-        @Field("startTime") startTime: String,
-        @Field("endTime") endTime: String,
-        @Field("daysOfTheWeeks") daysOfTheWeek: String
+        @Path(PATH_MAC) macAddress: String,
+        @Path(PATH_FLAT_NUM) flatNum: String,
+        @Field(FIELD_START_TIME) startTime: String,
+        @Field(FIELD_END_TIME) endTime: String,
+        @Field(FIELD_DAYS) daysOfTheWeek: String
     ): ScheduleResponse
 
     /**
-     * The "entrance/{uuid}/access-code" resource is read with GET, created with POST and removed
+     * The "entrance/{uid}/access-code" resource is read with GET, created with POST and removed
      * with DELETE, and the first two return AccessCodeData.
      */
-    @GET("entrance/{uuid}/access-code")
-    suspend fun loadGuestCode(@Path("uuid") uuid: String): AccessCodeData
-
-    @POST("entrance/{uuid}/access-code")
-    suspend fun createCode(@Path("uuid") uuid: String): AccessCodeData
-
-    @DELETE("entrance/{uuid}/access-code")
-    suspend fun deleteCode(@Path("uuid") uuid: String): Response<Unit>
+    @GET(ACCESS_CODE_PATH)
+    suspend fun loadGuestCode(@Path(PATH_UID) uuid: String): AccessCodeData
+
+    @POST(ACCESS_CODE_PATH)
+    suspend fun createCode(@Path(PATH_UID) uuid: String): AccessCodeData
+
+    @DELETE(ACCESS_CODE_PATH)
+    suspend fun deleteCode(@Path(PATH_UID) uuid: String): Response<Unit>
 
     /**
      * Takes no arguments; the server works out whom to call.
